Creating a DispatchTask means passing a bare integer kind and two arguments typed as Any. Nothing checks that the three belong together, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once run() executes, away from the code that built the task. Please offer a type-checked way to create a task for each of the thirteen actions, so that a mismatch is a compile error and the call site says which action it asks for. Existing code that calls the constructor with an integer must keep compiling and behave as before.

DispatchTask is a Runnable with three constructor properties: kind, first and second. The last two are declared as Any, and run() branches on kind and casts both to whatever that branch needs. The header comment already states the consequence: if kind and arguments don't match, the cast throws ClassCastException when run() executes.

The trouble is the distance between cause and failure. The mistake is made where the task is constructed, but it surfaces where the task runs, which for a Runnable is often a different thread and a later moment. The stack trace then probably shows run() and an executor or handler, not the line that chose the wrong number. The branch labels do not help either, because a bare 7 or 9 says nothing about the action to someone reading a constructor call.

Take kind 4. Its branch casts first to PhotoOcrResult and second to HomeActivity. If someone writes DispatchTask(4, activity, result), with the two arguments the wrong way round, the compiler accepts it, because both parameters are Any. When run() executes, the cast of first to PhotoOcrResult throws. The order is easy to get wrong, since many other branches put the target first, while this one puts the target second.

A mistyped kind behaves in a similar way. DispatchTask(21, target, items), written where kind 1 was meant, matches none of the labels and lands in the else branch, which casts first to r_2.a_2. With an E8.c_2 as first, that presumably fails with a ClassCastException that mentions a type the author never intended to involve. Here too the compiler has nothing to object to.

The types each branch expects are fixed and known, so the compiler can do this check if the file gives it signatures to check against. I add a companion object with one function per kind. Each function takes the two concrete types that its branch casts to and passes the matching kind to the existing constructor. With that, the swapped call from the kind 4 example becomes ocrTabSwitch(activity, result), which does not compile, while ocrTabSwitch(result, activity) builds the same task as DispatchTask(4, result, activity).

I considered validating the arguments in an init block instead. That would move the failure to the construction site, but it would still be a runtime failure. It would also change when existing callers see the exception: a task that is built with a bad pair and never run is harmless today, and it would start to throw. Compile-time signatures give a stronger guarantee and leave that timing alone.

Another option is a single overloaded function whose overload is picked by the argument types. The thirteen pairs are all different, so it could work, but the call site would still not say which action it asks for, and that is half of the need. Named functions are easier to search for and give clearer compiler messages when an argument is wrong. I also keep the constructor public, because other code probably calls it with integer literals, and making it private would break those callers.

The numbers need one home. If the functions used literals of their own, the label 9 in run() and a 9 in the companion object would be linked only by eye, and a slip there would bring back the very mismatch this is meant to prevent. So I name each kind with a private constant and use the same constant as the branch label and in the function. The constants stay private because the functions are the intended entry point, and exposing both would invite people to pair a constant with the wrong arguments again.

The values themselves must stay put. A caller that passes 0 or 11 as a literal has to reach the same branch as before, so the constants run from 0 to 11 in the order of the existing labels. They are const val, so they work as when labels in the same way the literals do, and the branch bodies need no change at all.

The thirteenth action needs some care, because it has no label. The else branch takes every kind outside 0 to 11, negatives included, and reports a camera id through onCameraAvailable. cameraAvailable needs some number from that range, and 12 is the natural one, as it follows directly after the last label. I do not turn else into a label for 12, because a caller that passes 13 or -1 with a matching pair works today and would silently do nothing if only 12 were handled. The comment in that branch therefore says that cameraAvailable passes 12 while the branch keeps accepting the rest.

Naming is the awkward part for branches whose types have very short names. I take those names from what the surrounding code already says. The locals itemsCast and itemCast lead to passItems and passItem, and kind 3, which the header describes as clearing fields and whose branch reads a value into current beside expectedCast, becomes clearCurrent. For the rest, the type names or the calls in the branches are descriptive enough to give names such as fcardEvent, h5Report and cameraAvailable. Parameter order follows first and second everywhere, even for mediationError, where the error comes before the target, so that nobody has to translate between the two forms.

The signatures also catch something that the casts cannot. Kind 0 casts second to J0.b_2.a_2<Void>, and because type arguments are erased at run time, that cast checks only the class and not the Void. A completer for some other type would pass it without complaint. optionsUpdate declares the full parameter type, so the compiler normally rejects such a completer at the call. The limit is a caller that holds its values only as Any: it has to cast them first or keep using the constructor, where the old runtime behaviour still applies.

The header comment has to follow. It describes the ClassCastException as the outcome of any mismatch, which remains true for the constructor but is no longer the whole picture. I extend it to say that the companion functions take the expected types, and that the constructor itself checks nothing. The references to kind 0 and kind 3 in that comment can stay as numbers, because the values do not move.

A test should pin down the mapping, since that is the one thing the compiler does not verify. For each function, it builds a task and asserts that kind has the expected number, from 0 for optionsUpdate to 12 for cameraAvailable, and that first and second are the very objects passed in, in that order. Writing the numbers out as literals in the test matters, because it then fails if someone renumbers a constant and breaks callers that use the constructor. One more case should run a task built through the constructor with a kind such as -1 and a matching camera pair, and check that onCameraAvailable still receives the id.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that picks one of thirteen actions by the integer kind and casts the two untyped
  * arguments, first and second, to the types that branch expects. If kind and arguments don't
- * match, the cast throws ClassCastException when run() executes. Most kinds only pass the cast
- * pair to a static helper. Kind 0 updates the paused, active and completer fields it shares with
+ * match, the cast throws ClassCastException when run() executes. The constructor does not check
+ * this. The companion object has one function per kind that takes the expected types, so there the
+ * compiler rejects a mismatched pair; prefer those functions in new code. Most kinds only pass the
+ * cast pair to a static helper. Kind 0 updates the paused, active and completer fields it shares with
  * UiUpdateTask kind 0. Kind 3 clears fields on a w_2 target.
  */
 package app.camera
@@ -37,7 +39,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OPTIONS_UPDATE -> {
                 val targetCast = first as CaptureOptionsController
                 val completer = second as J0.b_2.a_2<Void>
                 // paused is set first so that an update arriving while the control is inactive
@@ -61,17 +63,17 @@
                     targetCast.paused = false
                 }
             }
-            1 -> {
+            KIND_PASS_ITEMS -> {
                 val targetCast = first as E8.c_2
                 val itemsCast = second as String
                 E8.c_2.c(targetCast, itemsCast)
             }
-            2 -> {
+            KIND_FCARD_EVENT -> {
                 val targetCast = first as FCardListInterface
                 val entityCast = second as FCardListEventEntity
                 FCardListInterface.f(targetCast, entityCast)
             }
-            3 -> {
+            KIND_CLEAR_CURRENT -> {
                 val targetCast = first as w_2
                 val expectedCast = second as C0_2
                 val current = targetCast.h
@@ -89,7 +91,7 @@
                     targetCast.l = null
                 }
             }
-            4 -> {
+            KIND_OCR_TAB_SWITCH -> {
                 val entityCast = first as PhotoOcrResult
                 val targetCast = second as HomeActivity
                 val content = entityCast.content
@@ -102,37 +104,37 @@
                 }
                 targetCast.switchTab(null, 0x1002L)
             }
-            5 -> {
+            KIND_AD_INFO -> {
                 val targetCast = first as ck
                 val levelPlayAdInfoCast = second as LevelPlayAdInfo
                 ck.v(targetCast, levelPlayAdInfoCast)
             }
-            6 -> {
+            KIND_AD_ERROR -> {
                 val targetCast = first as hk
                 val levelPlayAdErrorCast = second as LevelPlayAdError
                 hk.h(targetCast, levelPlayAdErrorCast)
             }
-            7 -> {
+            KIND_MEDIATION_ERROR -> {
                 val targetCast = first as IronSourceError
                 val lkCast = second as lk
                 lk.m(targetCast, lkCast)
             }
-            8 -> {
+            KIND_BANNER_LISTENER -> {
                 val targetCast = first as zj
                 val levelPlayBannerAdViewListenerCast = second as LevelPlayBannerAdViewListener
                 zj.m(targetCast, levelPlayBannerAdViewListenerCast)
             }
-            9 -> {
+            KIND_H5_REPORT -> {
                 val targetCast = first as ChatListViewInterface
                 val h5ReportEntityCast = second as H5ReportEntity
                 ChatListViewInterface.p(targetCast, h5ReportEntityCast)
             }
-            10 -> {
+            KIND_PASS_ITEM -> {
                 val targetCast = first as l7.f_2
                 val itemCast = second as l7.c_2
                 targetCast.a(itemCast)
             }
-            11 -> {
+            KIND_NAV_CALLBACK -> {
                 val targetCast = first as NavCallback
                 val holderCast = second as D_2
                 Navigator.Builder.a(targetCast, holderCast)
@@ -140,10 +142,69 @@
             else -> {
                 // Every kind outside 0 to 11, negatives included, lands here and treats first as
                 // r_2.a_2, reporting the camera id to its b field's onCameraAvailable.
+                // cameraAvailable() passes 12, but the other values stay accepted.
                 val wrapper = first as r_2.a_2
                 val cameraIdCast = second as String
                 wrapper.b.onCameraAvailable(cameraIdCast)
             }
         }
     }
+
+    companion object {
+        // The values must not change, since callers may pass them to the constructor as plain
+        // integers.
+        private const val KIND_OPTIONS_UPDATE = 0
+        private const val KIND_PASS_ITEMS = 1
+        private const val KIND_FCARD_EVENT = 2
+        private const val KIND_CLEAR_CURRENT = 3
+        private const val KIND_OCR_TAB_SWITCH = 4
+        private const val KIND_AD_INFO = 5
+        private const val KIND_AD_ERROR = 6
+        private const val KIND_MEDIATION_ERROR = 7
+        private const val KIND_BANNER_LISTENER = 8
+        private const val KIND_H5_REPORT = 9
+        private const val KIND_PASS_ITEM = 10
+        private const val KIND_NAV_CALLBACK = 11
+        private const val KIND_CAMERA_AVAILABLE = 12
+
+        // Each function takes the types its branch in run() casts to, in the order first, second.
+        fun optionsUpdate(controller: CaptureOptionsController, completer: J0.b_2.a_2<Void>): DispatchTask =
+            DispatchTask(KIND_OPTIONS_UPDATE, controller, completer)
+
+        fun passItems(target: E8.c_2, items: String): DispatchTask =
+            DispatchTask(KIND_PASS_ITEMS, target, items)
+
+        fun fcardEvent(target: FCardListInterface, event: FCardListEventEntity): DispatchTask =
+            DispatchTask(KIND_FCARD_EVENT, target, event)
+
+        fun clearCurrent(target: w_2, expected: C0_2): DispatchTask =
+            DispatchTask(KIND_CLEAR_CURRENT, target, expected)
+
+        fun ocrTabSwitch(result: PhotoOcrResult, activity: HomeActivity): DispatchTask =
+            DispatchTask(KIND_OCR_TAB_SWITCH, result, activity)
+
+        fun adInfo(target: ck, info: LevelPlayAdInfo): DispatchTask =
+            DispatchTask(KIND_AD_INFO, target, info)
+
+        fun adError(target: hk, error: LevelPlayAdError): DispatchTask =
+            DispatchTask(KIND_AD_ERROR, target, error)
+
+        fun mediationError(error: IronSourceError, target: lk): DispatchTask =
+            DispatchTask(KIND_MEDIATION_ERROR, error, target)
+
+        fun bannerListener(target: zj, listener: LevelPlayBannerAdViewListener): DispatchTask =
+            DispatchTask(KIND_BANNER_LISTENER, target, listener)
+
+        fun h5Report(target: ChatListViewInterface, report: H5ReportEntity): DispatchTask =
+            DispatchTask(KIND_H5_REPORT, target, report)
+
+        fun passItem(target: l7.f_2, item: l7.c_2): DispatchTask =
+            DispatchTask(KIND_PASS_ITEM, target, item)
+
+        fun navCallback(callback: NavCallback, holder: D_2): DispatchTask =
+            DispatchTask(KIND_NAV_CALLBACK, callback, holder)
+
+        fun cameraAvailable(wrapper: r_2.a_2, cameraId: String): DispatchTask =
+            DispatchTask(KIND_CAMERA_AVAILABLE, wrapper, cameraId)
+    }
 }
